The geometry helpers can say how large a circle must be to cover a rectangle, but not how large it must be to reach the rectangle at all. When the center lies outside, growing a circle from zero to the covering radius spends the first part of the range touching nothing, which looks like a delay. Please support growing a circle over a rectangle from any center, so that progress 0 is first contact and progress 1 is full cover, and also make the distance to the nearest point of the rectangle available. Existing results must stay as they are.

What the class offers today for a circle and a rectangle is one end of the range. maxCornerDistance takes a center and four boundaries and returns the largest of the four corner distances, which is the radius at which the circle covers everything. Nothing gives the other end, the radius at which a growing circle first meets the rectangle. A caller who wants to animate the growth has lerp, and the obvious start value is 0.

That start is right only when the center is inside the rectangle or on its edge. Take a center at (-5, 0) and a rectangle 0, 0, 7, 5. The corner distances are 5, 12, 13 and about 7.07, so maxCornerDistance gives 13. With the present pieces, lerp(0, 13, 0.25) gives 3.25, yet the nearest point of the rectangle is 5 away. A quarter of the way through, nothing is touched, and that remains so until the amount passes 5/13, roughly 38 percent.

The missing value is the distance to the nearest point of the rectangle. It is tempting to take the smallest of the four corner distances, mirroring the existing method, but that is wrong. The farthest point of a rectangle is always a corner, while the nearest one may lie in the middle of an edge, or be the center itself when it is inside. For a center at (-5, 2) and the same rectangle, the nearest point is (0, 2) at distance 5, whereas the nearest corner is about 5.39 away. So I work per axis: the gap between the coordinate and the interval, 0 when it lies within, and then the length of the two gaps combined through the existing distance method. I call the result minRectDistance, since a name with corner in it would mislead.

With both ends known, the radius for a given progress is lerp between them, and I put that in coverRadius. Leaving the combination to callers would work, but each would have to pass the same six coordinates twice and remember which end comes first. For the example, an amount of 0.25 now gives 0.75 * 5 + 0.25 * 13 = 7, which is already past the left edge. At 0 it gives 5, the first contact, and at 1 it gives 13, full cover.

When the center is inside, the nearest distance is 0 and the new calculation agrees with the simple one. From (0, 0) over 0, 0, 3, 4 the ends are 0 and 5, so halfway gives 2.5, just as lerp(0, 5, 0.5) does. Switching to coverRadius therefore changes the growth only where the center is outside.

The lerp comment says that amounts outside 0..1 extrapolate, and I want to keep that for overshoot above 1, where a somewhat larger circle still covers the rectangle. Below 0 it is a problem: with ends 0 and 5, an amount of -0.1 yields -0.5, which is no radius. Easing curves that dip under 0 at the start are probably used with this kind of helper, so coverRadius floors its result at 0. lerp itself stays as general as it is, because other uses may want negative values.

Swapped boundaries deserve care too. The four corners are the same set when left and right trade places, so maxCornerDistance does not mind the order. A plain left - x and x - right pair would mind: with left 7, right 0 and x 3, it would report a gap of 4 for a point inside. The per-axis helper therefore sorts the two edges first, so both ends of the range describe the same rectangle. Using Math.max for the gap also lets a NaN coordinate come through as NaN instead of turning into a harmless-looking 0.

The helper, axisGap, is private, because it is only a step of the nearest distance and means little alone. I put it at the bottom, beside max4, the other small selection routine. The public methods sit next to their relatives, the existing corner method gains a reference to its counterpart, and the class description mentions rectangles and interpolation so the pair is easier to find. No existing method body changes, so their results stay put.

A test should pin the nearest distance for a center inside, on an edge, beside an edge and diagonal to a corner; for the diagonal, (-3, -4) against 0, 0, 5, 5 should give 5. For the radius it should check 5, 7 and 13 at amounts 0, 0.25 and 1 in the example above, a result of 0 for a negative amount from an inside center, and equal results when left and right are swapped. Comparisons need a small tolerance, as these are float values.

@@ -1,7 +1,8 @@
 package app.math;
 
 /**
- * Basic geometric math.
+ * Basic geometric math: distances between points, the nearest and farthest reach of a rectangle
+ * from a point, and interpolation between values.
  */
 public final class GeometryMath {
 
@@ -16,6 +17,7 @@
    * @param right The right boundary coordinate.
    * @param bottom The bottom boundary coordinate.
    * @return The maximum distance to the four corners.
+   * @see #minRectDistance(float, float, float, float, float, float)
    */
   public static float maxCornerDistance(float x, float y, float left, float top, float right,
       float bottom) {
@@ -26,6 +28,24 @@
         distance(x, y, right, top),
         distance(x, y, right, bottom),
         distance(x, y, left, bottom));
+  }
+
+  /**
+   * Returns the distance to the nearest point of a rectangle, which may lie on an edge and need not
+   * be a corner. This is the radius at which a growing circle first touches the rectangle.
+   *
+   * @param x The center x coordinate.
+   * @param y The center y coordinate.
+   * @param left The left boundary coordinate.
+   * @param top The top boundary coordinate.
+   * @param right The right boundary coordinate.
+   * @param bottom The bottom boundary coordinate.
+   * @return The distance to the rectangle, or 0 if the center is inside it or on its edge.
+   */
+  public static float minRectDistance(float x, float y, float left, float top, float right,
+      float bottom) {
+    // From (-5,2) to 0,0,7,5 the gaps are 5 and 0, so the result is 5.
+    return distance(0, 0, axisGap(x, left, right), axisGap(y, top, bottom));
   }
 
   /**
@@ -68,8 +88,37 @@
     return (1 - amount) * start + amount * end;
   }
 
+  /**
+   * Returns the radius of a circle that grows over a rectangle. At amount 0 the circle just touches
+   * the rectangle (or is empty if the center is inside), at amount 1 it covers all of it.
+   *
+   * @param x The center x coordinate.
+   * @param y The center y coordinate.
+   * @param left The left boundary coordinate.
+   * @param top The top boundary coordinate.
+   * @param right The right boundary coordinate.
+   * @param bottom The bottom boundary coordinate.
+   * @param amount The progress of the growth.
+   * @return The radius for the given progress, never negative.
+   */
+  public static float coverRadius(float x, float y, float left, float top, float right,
+      float bottom, float amount) {
+    // Amounts below 0 extrapolate and could otherwise give a negative radius.
+    return Math.max(0, lerp(
+        minRectDistance(x, y, left, top, right, bottom),
+        maxCornerDistance(x, y, left, top, right, bottom),
+        amount));
+  }
+
   public static float max4(float a, float b, float c, float d) {
     // Strict comparisons send ties to the later argument: max4(1, 3, 3, 2) returns c.
     return a > b && a > c && a > d ? a : (b > c && b > d ? b : (c > d ? c : d));
   }
+
+  private static float axisGap(float value, float edge1, float edge2) {
+    // Sorting the edges makes swapped boundaries describe the same rectangle.
+    float low = Math.min(edge1, edge2);
+    float high = Math.max(edge1, edge2);
+    return Math.max(0, Math.max(low - value, value - high));
+  }
 }
